Printing a full report from this class takes forty separate calls in the right order. A caller that wants every sum, every constant or every text line must list each method by hand and keep that list in step with the class. We want single calls that print everything: one for the whole set in the order the methods are declared, and one each for sums only, constants only and texts only. Each should print one line per number, in a predictable order. Output must stay exactly what calling the same methods one by one prints: no headings and no blank lines.

The class is a flat set of forty public final methods. Each one prints exactly one line to standard output. There are twenty sum methods, eight constant methods and twelve text methods, and they are interleaved with no pattern: sumBelow73 is followed by printConstant150, then sumBelow40, then sumBelow90, and so on. The header comment states the one fact that matters here: the class holds no fields, so no call depends on an earlier one and the methods can run in any order.

The gap is on the caller side. Nothing in the class prints more than one line per call. Anyone producing the full report, or just every sum, has to write out each call. That list then duplicates knowledge that belongs to the class: which methods exist, and which kind each one is. If a sum method is added or renamed, every such caller list silently goes stale. The class is the only place where the full set of routines is known, so it should offer the bulk calls itself.

I want four runners. printAll calls all forty single-line methods in declaration order. printAllSums calls the twenty sum methods, printAllConstants the eight constant methods, and printAllTexts the twelve text methods. I place them together at the end of the class, after printText12, so the existing methods keep their positions and the runners read as a summary of everything above them.

The order inside the grouped runners is a real choice. One option is declaration order, which is what printAll uses. But the declaration order of the sums is arbitrary (73, 40, 90, 9, 67, ...), so a sums-only listing in that order is hard to scan. Within a group I order by the number in the method name. Sums go in ascending order of bound: 6, 9, 20, 23, 25, 29, 32, 34, 37, 38, 40, 41, 53, 67, 73, 73 again for the Alt method, 76, 90, 98, 99. Since every sum is n(n-1)/2 and that grows with n, the printed totals also come out strictly non-decreasing. Constants go in ascending order of the printed value: 42, 81, 95, 99, 101, 141, 150, 179. Texts go by their number, 1 through 12, which is also their declaration order. printAll deliberately keeps declaration order, so that it matches someone reading the class top to bottom.

I considered a rewrite in which every sum method delegates to one shared loop helper taking the bound. The repeated loop does suggest it. But the class comment insists that sumBelow73 and sumBelow73Alt each keep their own code so a change to one does not affect the other, and that would stop being true once both call a common helper. It would also touch all twenty sum methods without giving callers anything new. The runners leave every existing method body exactly as it is.

I also considered having the runners print headings or blank lines between groups. I reject that. The point is that calling a runner must be indistinguishable, on standard output, from calling its members in turn. A caller that today collects forty lines and parses them by position can switch to printAll without any change downstream. Headings would break that, and they would be a second output format for the class to support.

Because the class holds no fields, the equivalence holds by construction. Each runner just makes the same calls in sequence, so its output is the concatenation of its members' output. There is no state that an earlier call could leave behind to change a later one. The runners are public final like every other method, so they cannot be overridden to diverge from the members they list.

Here is a concrete example. Today, printing all constants needs eight calls. With printAllConstants, one call prints eight lines: 42, 81, 95, 99, 101, 141, 150, 179. For sums, printAllSums starts with 15 from sumBelow6 (0+1+2+3+4+5) and 36 from sumBelow9. It ends with 4753 from sumBelow98 and 4851 from sumBelow99. In the middle, 2628 appears on two consecutive lines, from sumBelow73 and then sumBelow73Alt. printAll starts with 2628 from sumBelow73, then 150, then 780 from sumBelow40, and ends with the concatenated printText12 line.

The duplicated 2628 is intended. The Alt method is a separate routine with its own line, and dropping it from the runner would make printAllSums print nineteen lines instead of one per sum method. I state this in the sumBelow73Alt comment so nobody "fixes" the repeat. In printAll the two calls are not adjacent: sumBelow73 is the first call and sumBelow73Alt is the twenty-sixth, following declaration order.

The counts have to be exact, because the runner comments state them and a test will check them. Going down the class, the sum methods are sumBelow73, 40, 90, 9, 67, 41, 29, 99, 20, 23, 98, 6, 73Alt, 53, 25, 32, 38, 34, 76 and 37, which is twenty. The constants are 150, 179, 95, 81, 141, 101, 42 and 99, which is eight. The texts are printText1 through printText12, which is twelve. That gives forty in total, and printAll calls exactly those forty, each once. The three grouped runners partition the same forty, so calling printAllSums, printAllConstants and printAllTexts prints forty lines as well, in a different order.

The header comment says each method prints one line per call and the methods can run in any order. Both statements stay true of the single-line methods. The first is no longer true of the class as a whole, because the runners print many lines per call, so I extend the header with a paragraph describing the runners, their orders, and the fact that they add no separators. The short class javadoc gets one sentence pointing to the runners. Existing method comments remain accurate, apart from the Alt note already mentioned.

Edge cases are few because nothing takes arguments. Output goes through System.out.println, as before, so whatever the caller does with standard output still applies unchanged. A runner that throws part-way is not a realistic concern, since every member only does arithmetic on small ints and appends literals. The largest total is 4851, far inside int range, as the sumBelow99 comment already notes. No text literal changes: the runners only call printText1 through printText12 and never touch their strings.

A test should capture standard output around each runner and check four things. printAllConstants must print exactly the eight ascending values above. printAllSums must print twenty lines whose values are n(n-1)/2 for the listed bounds, with 2628 on two consecutive lines. printAllTexts must match calling printText1 through printText12 in turn. printAll must produce forty lines identical to calling the forty methods one by one in declaration order. The test should also check that the three grouped runners together print the same multiset of forty lines as printAll, which catches a method missing from either list.

@@ -5,11 +5,19 @@
  * n adds 0 through n-1 and prints n(n-1)/2. sumBelow73 and sumBelow73Alt contain identical loops
  * and print the same number, but each has its own code, so a change to one does not affect the
  * other.
+ *
+ * Four runners at the end of the class call the forty single-line methods in bulk. printAll calls
+ * every one of them in the order they are declared. printAllSums calls the twenty sum methods in
+ * ascending order of bound, printAllConstants calls the eight constant methods in ascending order
+ * of the printed value, and printAllTexts calls the twelve text methods by number. Because the
+ * class holds no fields, a runner prints exactly the lines its members would print if called one
+ * by one; runners add no headings, separators or blank lines of their own.
  */
 package app.report;
 
 /**
- * Methods that print fixed numbers, sums and text to standard output.
+ * Methods that print fixed numbers, sums and text to standard output. Runners at the end of the
+ * class print whole groups of them, or all of them, in one call.
  */
 public class PrintRoutinesB {
 
@@ -225,7 +233,8 @@
 
     /**
      * Runs the same loop as sumBelow73 and prints the same 2628. A change to either bound must be
-     * made in both methods if they are to stay equal.
+     * made in both methods if they are to stay equal. printAllSums calls it right after sumBelow73,
+     * so 2628 appears on two consecutive lines there; that repeat is intended.
      */
     public final void sumBelow73Alt() {
         int total = 0;
@@ -361,4 +370,112 @@
                 .toString();
         System.out.println(text);
     }
+
+    /**
+     * Calls all twenty sum methods in ascending order of bound and prints twenty lines, from 15
+     * (sumBelow6) up to 4851 (sumBelow99). sumBelow73 and sumBelow73Alt both run, so 2628 is
+     * printed twice in a row.
+     */
+    public final void printAllSums() {
+        sumBelow6();
+        sumBelow9();
+        sumBelow20();
+        sumBelow23();
+        sumBelow25();
+        sumBelow29();
+        sumBelow32();
+        sumBelow34();
+        sumBelow37();
+        sumBelow38();
+        sumBelow40();
+        sumBelow41();
+        sumBelow53();
+        sumBelow67();
+        sumBelow73();
+        sumBelow73Alt();
+        sumBelow76();
+        sumBelow90();
+        sumBelow98();
+        sumBelow99();
+    }
+
+    /**
+     * Calls all eight constant methods in ascending order of value and prints 42, 81, 95, 99, 101,
+     * 141, 150 and 179, one per line.
+     */
+    public final void printAllConstants() {
+        printConstant42();
+        printConstant81();
+        printConstant95();
+        printConstant99();
+        printConstant101();
+        printConstant141();
+        printConstant150();
+        printConstant179();
+    }
+
+    /**
+     * Calls printText1 through printText12 in that order and prints twelve 32-character lines.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+    }
+
+    /**
+     * Calls all forty single-line methods in the order they are declared in this class and prints
+     * forty lines, the same as calling each of them in turn. The runners themselves are not called.
+     */
+    public final void printAll() {
+        sumBelow73();
+        printConstant150();
+        sumBelow40();
+        sumBelow90();
+        printConstant179();
+        sumBelow9();
+        printText1();
+        printConstant95();
+        printText2();
+        printText3();
+        sumBelow67();
+        sumBelow41();
+        printConstant81();
+        printText4();
+        sumBelow29();
+        printText5();
+        printConstant141();
+        sumBelow99();
+        printConstant101();
+        sumBelow20();
+        sumBelow23();
+        printText6();
+        sumBelow98();
+        sumBelow6();
+        printText7();
+        sumBelow73Alt();
+        printConstant42();
+        printText8();
+        printText9();
+        sumBelow53();
+        sumBelow25();
+        printConstant99();
+        sumBelow32();
+        sumBelow38();
+        printText10();
+        printText11();
+        sumBelow34();
+        sumBelow76();
+        sumBelow37();
+        printText12();
+    }
 }
